Every time a patient opens the appointment request form, they have to type their whole identity again: first and last name, gender, email, phone, date of birth, record number and the SMS choice. Someone booking a second or third appointment from the same phone has to re-enter the same details each time. The date-of-birth picker also always opens on its fixed default year rather than the patient's real birthday.

After a request succeeds, the app should remember these personal details on the device and fill them in next time. It should also offer a menu option to forget them.

Today the form starts empty apart from whatever the layout supplies. `onCreate` looks up the two date fields, wires the touch listeners and the submit button, and sets `myYear`, `myMonth` and `myDay` to today for the preferred-date picker. The date-of-birth picker is driven by `dobYear = 1980`, `dobMonth = 0` and `dobDay = 1`. So every time it opens, it opens on 1 January 1980 unless the user has already picked something in this session. Nothing the user typed survives once the activity finishes, and the success handler does finish the flow by going back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Most of what `collectDataAndPost` reads is about the patient, not the appointment: `firstNameField`, `lastNameField`, the `genderGroup` radio group, `emailField`, `phoneNumberField`, `dobField`, `mrnField` and `smsCheckBox`. Only the preferred date, the doctor id and `sdhospital` change from one request to the next. That is the gap I want to close. The patient part should be remembered, and the appointment part should stay fresh each time.

I'll keep the details in a private `SharedPreferences` file. That is the platform's usual place for a handful of small strings, and it needs no new library. It also touches nothing the server sees. The parameters sent in `params` and their formats stay exactly as they are, and this feature only decides what the form shows when it opens.

The question is when to save. Saving on every submit tap would also store details from requests the server rejected or that never left the device, for example when the required-field check or the future-date check fails. I save only inside `onSuccess`, right after the success is logged and before the intent back to the home screen. At that point the details are known to have produced a successful request. `onFailure` saves nothing.

Inside the anonymous `AsyncHttpResponseHandler`, the local strings such as `firstName` are not final, so the handler cannot capture them as the code stands. Changing all those declarations would spread the change across the whole method for no gain. Instead, `savePatientDetails()` reads the views itself, the same way `collectDataAndPost` does with `findViewById`. The form is still on screen when the response arrives, so it reads the same values that were just posted.

Gender needs thought. `collectDataAndPost` turns the checked button's label into `M` or `F`, but to restore the choice I need to find the button again. I store the checked button's label itself, which is "Male" or "Female" judging by the comparisons in that method. On restore I walk the children of `genderGroup` and `check()` the `RadioButton` whose text matches. If nothing was checked, I store an empty string, which matches no label, so no button gets ticked.

Restoring happens in `onCreate`, right after the preferred-date fields are set to today. `dobDate` is already assigned by then. The dialogs are created lazily through `showDialog`/`onCreateDialog`, so any change to `dobYear`, `dobMonth` and `dobDay` made here is in place before the DOB picker is built. I parse the stored DOB with the same `dd-MM-yyyy` pattern and `ParsePosition` approach the future-date check uses. If that gives a `Date`, I copy its year, month and day into the three DOB fields through a `Calendar`. If the stored text cannot be read, for example a typed value in some other shape, the defaults stay and the text is still shown as typed.

A fresh install must behave exactly as before. Calling `setChecked(false)` on the SMS box unconditionally could override whatever the layout sets. So `restorePatientDetails()` returns early when the preferences hold no `firstName` entry. Nothing is written into the form until a request has succeeded at least once. The preferred date is deliberately never stored or restored, because it belongs to one appointment. The future-date check keeps working on whatever the user picks.

Here is an example. On a fresh install, opening the form shows empty fields, and tapping date of birth opens the picker on 1980, month 0, day 1, exactly as now. Suppose the user then picks 5 March 1975. The listener writes "5-3-1975" into the field, and the request succeeds. Today the next visit shows empty fields again, and the picker is back at 1980, 0, 1. With the new lines, the next visit shows the same names, email, phone, record number, SMS state, the "Male" or "Female" button ticked, and "5-3-1975" in the DOB field. Parsing that gives 5 March 1975, so the picker opens on year 1975, month 2, day 5.

A second example: a request fails in `onFailure`, or is stopped by the "zero string found" branch. Nothing is written, and the next visit shows whatever was saved from the last successful request, or nothing at all.

Storing personal and medical identifiers on a shared phone should be something the user can undo. `onCreateOptionsMenu` currently returns `false`, so this activity shows no options menu at all. I add one item, "Forget my details", and return `true` so the menu appears. `onOptionsItemSelected` handles it by clearing the preferences file and showing a short toast. Any other item falls through to `super`. I leave the fields on screen as they are, because the user may be partway through a request. Only the stored copy goes, so the next visit starts empty again.

I use a simple menu entry rather than a "remember me" checkbox because a checkbox needs a change in `activity_appointment_request`, and I want to keep this within the activity's code. The menu entry covers the privacy concern without touching the layout.

The imports grow by `Context`, `SharedPreferences` and `MenuItem`. I add two constants next to the dialog ids: the menu item id and the preferences file name. I use `commit()` rather than `apply()` to stay safe on older API levels, which this support-library activity probably still targets.

On testing, the existing form test drives the date picker through a helper on an `AppointmentRequest`. Preferences written by one case could prefill the next, so the tests probably need to clear the file in their setup, and that still has to be checked. New cases should cover four things. A fresh start leaves every field untouched. A successful post stores the field values, and a new activity shows them with the right gender button checked and the DOB picker seeded from the stored date. A failed post stores nothing. The menu item empties the stored details.

@@ -2,11 +2,14 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 	private EditText selectedField;
 	static final int DATE_DIALOG_ID = 999;
 	static final int DOB_DIALOG_ID = 998;
+	static final int MENU_FORGET_DETAILS = 1;
+	// SharedPreferences file holding the patient's details between requests
+	static final String PATIENT_DETAILS_PREFS = "patientDetails";
 	private int myYear ;
 	private int myMonth ;
 	private int myDay ;
@@ -74,6 +80,9 @@
 		myYear = c.get(Calendar.YEAR);
 		myMonth = c.get(Calendar.MONTH);
 		myDay = c.get(Calendar.DAY_OF_MONTH);
+		
+		// Pre-fill the patient's details from their last successful request
+		restorePatientDetails();
 		
 		
 		// Grab the passed doctor info, print ObjectID to console
@@ -110,7 +119,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget my details");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_FORGET_DETAILS ) {
+			clearPatientDetails();
+			Toast toast = Toast.makeText(getApplicationContext(), 
+					"Your saved details have been removed from this device.", Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -252,6 +274,9 @@
 						toast.show();
 						
 						System.out.println("Appointment Post SUCCESS code:" + response);
+						
+						// Remember the patient's details for their next request
+						savePatientDetails();
 						
 						// Return to the home screen
 						Intent intent = new Intent(AppointmentRequest.this, MainActivity.class );
@@ -298,6 +323,82 @@
 		
 		return output;
 		
+	}
+	
+	/**
+	 * Remembers the patient's details on this device after a successful request,
+	 * so they do not need to be typed again for the next appointment.
+	 * The preferred date is not stored, it belongs to a single appointment.
+	 */
+	private void savePatientDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(PATIENT_DETAILS_PREFS, Context.MODE_PRIVATE).edit();
+		
+		editor.putString("firstName", ((EditText) findViewById(R.id.firstNameField)).getText().toString());
+		editor.putString("lastName", ((EditText) findViewById(R.id.lastNameField)).getText().toString());
+		editor.putString("email", ((EditText) findViewById(R.id.emailField)).getText().toString());
+		editor.putString("phone", ((EditText) findViewById(R.id.phoneNumberField)).getText().toString());
+		editor.putString("dob", ((EditText) findViewById(R.id.dobField)).getText().toString());
+		editor.putString("mrn", ((EditText) findViewById(R.id.mrnField)).getText().toString());
+		editor.putBoolean("sms", ((CheckBox) findViewById(R.id.smsCheckBox)).isChecked());
+		
+		// Store the label of the checked gender button so it can be ticked again
+		String gender = "";
+		RadioGroup radioGender = (RadioGroup) findViewById(R.id.genderGroup);
+		int selectedId = radioGender.getCheckedRadioButtonId();
+		if ( selectedId != -1 ) {
+			RadioButton btn = (RadioButton) radioGender.findViewById(selectedId);
+			gender = btn.getText().toString();
+		}
+		editor.putString("gender", gender);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form with the details stored by the last successful request, if any
+	 * 
+	 */
+	private void restorePatientDetails() {
+		SharedPreferences details = getSharedPreferences(PATIENT_DETAILS_PREFS, Context.MODE_PRIVATE);
+		
+		// Nothing stored yet, leave the form as the layout defines it
+		if ( !details.contains("firstName") ) {
+			return;
+		}
+		
+		((EditText) findViewById(R.id.firstNameField)).setText(details.getString("firstName", ""));
+		((EditText) findViewById(R.id.lastNameField)).setText(details.getString("lastName", ""));
+		((EditText) findViewById(R.id.emailField)).setText(details.getString("email", ""));
+		((EditText) findViewById(R.id.phoneNumberField)).setText(details.getString("phone", ""));
+		((EditText) findViewById(R.id.mrnField)).setText(details.getString("mrn", ""));
+		((CheckBox) findViewById(R.id.smsCheckBox)).setChecked(details.getBoolean("sms", false));
+		
+		// Tick the radio button whose label matches the stored gender
+		String gender = details.getString("gender", "");
+		RadioGroup radioGender = (RadioGroup) findViewById(R.id.genderGroup);
+		for ( int i = 0; i < radioGender.getChildCount(); i++ ) {
+			View child = radioGender.getChildAt(i);
+			if ( child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(gender) ) {
+				radioGender.check(child.getId());
+			}
+		}
+		
+		// Show the stored date of birth and open its picker on that date
+		String dob = details.getString("dob", "");
+		dobDate.setText(dob);
+		Date storedDob = new SimpleDateFormat("dd-MM-yyyy").parse(dob, new ParsePosition(0));
+		if ( storedDob != null ) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(storedDob);
+			dobYear = c.get(Calendar.YEAR);
+			dobMonth = c.get(Calendar.MONTH);
+			dobDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	// Removes the stored patient details from this device, the form itself is left as it is
+	private void clearPatientDetails() {
+		getSharedPreferences(PATIENT_DETAILS_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	public void showDatePickerDialog(View v) {
